The launch run crashes instead of producing a screenshot when the launcher activity starts another activity through an implicit intent, because that intent carries no component. It also crashes when the started activity belongs to another package, such as a system settings screen, because that class cannot be loaded here.

In both cases the run should still finish with a screenshot. An implicit intent should be resolved against this app's manifest, the same way the launcher entry is found. A target outside this app should not be followed, the screen of the current activity should be captured, and a line should say which hop was skipped.

Today `launch` reads the intent from `getNextStartedActivity()` and, when it is not null, goes straight to `Class.forName(next.getComponent().getClassName())`. That one expression assumes two things at once. It assumes the intent is explicit, so `getComponent()` is non-null. It also assumes the named class lives on this test's classpath as an `Activity`. Neither holds in common cases.

The first failure is an activity started with an action string, for example an intent with action "com.bravato.app.wifitool.SCAN" and no class name. `getComponent()` returns null, the chained call throws a NullPointerException, and no PNG is written at all. That is the worst outcome for a tool whose only job is to show what is on screen.

The second failure is a wifi tool handing the user off to the platform's settings screen. With an explicit component in another package, `Class.forName` throws ClassNotFoundException. With an implicit settings action, it again fails on the null component. Either way the run dies, even though the sensible picture is the activity that was still showing.

The launcher entry is already resolved through the package manager with an intent scoped by `setPackage`. So the natural fix for the implicit case is the same mechanism. I resolve the started intent with `resolveActivity(next, 0)` and take the package and class from the resulting `activityInfo`. Under Robolectric the package manager probably knows only this app's manifest activities plus anything a test registers. An intent meant for another app should therefore usually resolve to null, and I treat that as "not followed".

I considered catching ClassNotFoundException around the hop instead. That would hide real mistakes, such as a manifest entry whose class was renamed, behind a silent fallback. Checking the component's package against `app.getPackageName()` states the rule directly: only this app's own activities are built. A genuinely broken class name inside this app still throws as it does today.

When I do follow an implicit intent, I pass the activity an intent with the resolved component set, a copy made through `new Intent(next).setComponent(...)`. On a device the system fills in the component before delivery, so code in the started activity that reads `getIntent().getComponent()` sees what it would see for real. The original `next` object is left untouched. For explicit intents the copy carries the same component it already had, so nothing changes for the path that works today.

I put the resolution in a small private static helper next to `settle` and `capture`. It returns the explicit intent to build, or null. `launch` then only decides between building the second activity and printing a "not followed" line. Without that line, a run that silently captures the launcher activity after a skipped hop would look like a bug in the app. This printed line is the only new output. The "screenshot:" line and the capture path stay exactly as they are.

Edge cases. `next == null` behaves as before: no hop and no message. An explicit intent to this app behaves as before, apart from building from the copied intent. An intent whose resolve info has a null `activityInfo` is treated as unresolved. Still only one hop is followed, and the comment above the block says so. The header comment describes the hop and the class Javadoc does not mention it, so I mend them to say that only this app's activities are followed.

Worked examples. For an implicit intent with action "com.bravato.app.wifitool.SCAN" that the manifest maps to an activity of this package, the present lines throw a NullPointerException on `getComponent()`. The new lines resolve it, copy it with that component, build the activity, settle, and capture it. For an intent with a settings action that nothing in the manifest handles, the present lines throw the same NullPointerException. The new lines print "not followed: " followed by the intent's string form, and then capture the launcher activity, or its showing dialog.

A test should pin down three things. An implicit intent handled by the manifest is followed, and the built activity's `getIntent().getComponent()` names the resolved class. An explicit intent to a foreign package leaves the first activity as the one captured. A plain explicit hop inside the app still works unchanged.

@@ -2,13 +2,15 @@
  * Runs the app's launch path in Robolectric with native graphics and saves a PNG of what ends up
  * on screen. launch resolves the launcher activity from the manifest rather than naming a class,
  * sets it up, lets queued work run through settle, and follows at most one activity that it
- * starts. It then has capture draw the showing dialog's window if there is one, and the activity's
- * window otherwise.
+ * starts, provided that activity is one of this app's own; an implicit intent is resolved against
+ * the manifest the same way the launcher entry is. It then has capture draw the showing dialog's
+ * window if there is one, and the activity's window otherwise.
  */
 package com.bravato.app.wifitool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app: mvn -q -Dtest=LaunchApp test (plain `mvn test` skips it by its name).
- * Launches the manifest's launcher activity, lets it settle, and writes what the user sees
+ * Launches the manifest's launcher activity, lets it settle, follows one started activity of this
+ * app (a hop elsewhere is reported and skipped), and writes what the user sees
  * (a dialog's own window when one shows) to target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,41 @@
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
         settle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Only one hop is followed: an activity started by the second one is never built.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Only one hop is followed: an activity started by the second one is never built. A hop
+        // that doesn't resolve to one of this app's activities isn't followed either, and the
+        // current activity is captured instead.
+        Intent resolved = next == null ? null : resolveOwn(app, next);
+        if (resolved != null) {
+            activity = Robolectric.buildActivity(Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved).setup().get();
             settle();
+        } else if (next != null) {
+            System.out.println("not followed: " + next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but no longer shows is ignored, so a dismissed dialog doesn't hide
         // the activity.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("screenshot: " + capture(screen, "launch").getAbsolutePath());
+    }
+
+    /**
+     * Returns a copy of next naming the activity it starts, or null when that activity isn't one of
+     * this app's. An implicit intent (no component) is resolved through the package manager; the
+     * copy carries the resolved component, as a started activity sees it on a device.
+     */
+    private static Intent resolveOwn(App app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void settle() throws InterruptedException {
